In VasDetailsMapper, each optional row of the promotion details (title, second, third and fourth) is built by its own copy of the same block: check that the title is not empty, construct a VasDetailsRowItem, add it to the list. The copies differ only in a few values, so the bold and strike-through rules are hard to see, and a later row could easily get the wrong check. Please state the "skip a row without a title" rule once, so that each optional row shows only what is particular to it. The resulting rows, their order and their styling must stay exactly as they are.

The mapper fills promoTips inside item.popupData?.apply, and four of the rows are optional. Each of those four repeats the same shape: an if on !someTitle.isNullOrEmpty(), then promoTips.add with a VasDetailsRowItem whose title is the same property that was just checked. Every block therefore names its title property twice, and nothing but care keeps the two mentions in step. A copied block that checks secondStringTitle but passes thirdStringTitle would compile without complaint.

The repetition also hides the part that matters. What distinguishes the rows is small: the popup title has no value and is bold, the second row takes its strike flag from secondStringValueStrike, the third is bold only if fourthStringTitle is null or empty, and the fourth is always bold. Three of the four blocks also spell out isStrikeValue = false, so the one optional row that can be struck through does not stand out.

I want the title check and the construction in one private function, addRowIfTitled, written as an extension on MutableList<VasDetailsRowItem>. The calls then still read as operations on promoTips, in the order in which the rows appear. The function returns early when the title is null or empty, and otherwise adds a single item. Its isStrikeValue parameter defaults to false, which suits the title, third and fourth rows, and only the second row passes a flag of its own.

The other candidate is a single listOfNotNull expression with a takeIf for each row. That would remove the mutable list, but it would change promoTips from a MutableList to a read-only List, and I would first have to check what type detailsRows accepts. It would also leave the title check written out at every row, which is the very repetition I want to remove. Keeping promoTips as it is and moving only the repeated block is the smaller step and solves the actual problem.

The first line needs care, because it is deliberately different. The comment above it says that it is added whenever popup data exists, even if its title is empty or null. Sending it through the new function for the sake of symmetry would silently drop it when firstStringTitle is empty, so it keeps its direct promoTips.add call. That contrast is useful in itself: a plain add means the row is always there, and addRowIfTitled means that it depends on its title.

Take popup data with title "Boost", a first line, an empty secondStringTitle, thirdStringTitle "Total" with value "100", and a null fourthStringTitle. Today the title block adds a bold "Boost" row with a null value, the first line follows, the second block is skipped, and the third block adds "Total" with "100" and isBold true, because fourthStringTitle.isNullOrEmpty() is true. With the new function the same three rows come out: the empty second title and the null fourth title both hit the early return, and the third call receives the same isBold expression.

If fourthStringTitle is "Discount" instead, the third row has isBold false and a bold "Discount" row follows it, both before and after the change. One small difference is that the isBold argument of the third row is now evaluated even when thirdStringTitle is empty. It only tests a property of the popup data, so this should have no visible effect. A title that consists of a single space still produces a row, because I keep isNullOrEmpty and do not switch to a blank check.

Inside the apply block, title refers to the popup data's property, while inside the new function it refers to the parameter, so the named argument title = title passes the popup title as intended. I declare title and value as String?. The title row already passes null as its value, and the names suggest strings throughout, so these types probably match the model, and the compiler will confirm it. The function is private, and the signature of map does not change, so VasFlowInteractor can go on passing vasDetailsMapper.map(item) to ShowVasDetails. The generated factory calls the constructor without arguments, and that also still works. The comment about the third and fourth rows remains true, since both rely on the default of false for isStrikeValue.

A test should pin down the rows rather than the function. The useful cases are popup data with all titles set, which gives five rows in order with a plain third row and a bold fourth one, and popup data with no fourth title, where the third row turns bold. A case in which every title is null or empty should still give exactly one row, the first line. One more case with secondStringValueStrike set to true should show that the flag reaches the second row and that the third and fourth rows stay without strike-through.

@@ -19,13 +19,7 @@
         val promoTips = mutableListOf<VasDetailsRowItem>()
         // When popupData is null, no rows are built and detailsRows ends up as an empty list.
         item.popupData?.apply {
-            if (!title.isNullOrEmpty()) {
-                promoTips.add(VasDetailsRowItem(
-                        title = title,
-                        value = null,
-                        isBold = true,
-                        isStrikeValue = false))
-            }
+            promoTips.addRowIfTitled(title = title, value = null, isBold = true)
             // The first line is added whenever popup data exists, even if its title is empty or
             // null.
             promoTips.add(VasDetailsRowItem(
@@ -33,30 +27,22 @@
                     value = firstStringValue,
                     isBold = false,
                     isStrikeValue = firstStringValueStrike))
-            if (!secondStringTitle.isNullOrEmpty()) {
-                promoTips.add(VasDetailsRowItem(
-                        title = secondStringTitle,
-                        value = secondStringValue,
-                        isBold = false,
-                        isStrikeValue = secondStringValueStrike))
-            }
+            promoTips.addRowIfTitled(
+                    title = secondStringTitle,
+                    value = secondStringValue,
+                    isBold = false,
+                    isStrikeValue = secondStringValueStrike)
             // The third row is bold only when no fourth row follows. With both set, the third is
             // plain and the fourth bold; with only the third, the third is bold. The third and
             // fourth rows are never struck through.
-            if (!thirdStringTitle.isNullOrEmpty()) {
-                promoTips.add(VasDetailsRowItem(
-                        title = thirdStringTitle,
-                        value = thirdStringValue,
-                        isBold = fourthStringTitle.isNullOrEmpty(),
-                        isStrikeValue = false))
-            }
-            if (!fourthStringTitle.isNullOrEmpty()) {
-                promoTips.add(VasDetailsRowItem(
-                        title = fourthStringTitle,
-                        value = fourthStringValue,
-                        isBold = true,
-                        isStrikeValue = false))
-            }
+            promoTips.addRowIfTitled(
+                    title = thirdStringTitle,
+                    value = thirdStringValue,
+                    isBold = fourthStringTitle.isNullOrEmpty())
+            promoTips.addRowIfTitled(
+                    title = fourthStringTitle,
+                    value = fourthStringValue,
+                    isBold = true)
         }
 
         // For a trial, duration holds promotionDescriptionRenewalDisabled and offerItem holds
@@ -79,4 +65,18 @@
         )
     }
 
+    // Adds one row, or nothing when the title is null or empty.
+    private fun MutableList<VasDetailsRowItem>.addRowIfTitled(
+            title: String?,
+            value: String?,
+            isBold: Boolean,
+            isStrikeValue: Boolean = false) {
+        if (title.isNullOrEmpty()) return
+        add(VasDetailsRowItem(
+                title = title,
+                value = value,
+                isBold = isBold,
+                isStrikeValue = isStrikeValue))
+    }
+
 }
